The delete-account tests only ever delete the last row of the list, so nothing checks what happens when a row that has other rows below it goes away. The row that moves up into its place must not take over the leftover swipe offset. Cancelling on one row of a longer list must leave the other rows and every account alone. The failure paths also don't yet check that the swiped row is really back at rest, or that the accounts stay in their order. These list and order guarantees should be pinned down, and the file comment should state them.

Today the first test adds alice and then demo, swipes row 1, confirms, and checks that only alice is left. It then swipes row 0, which is by then the only row, and deletes it too. Both deletes remove the last row in the list. So nothing in this class ever removes a row that has another row after it. That is the case where a list adapter shifts views: the item at position 1 moves to position 0 and may be drawn by the same recycled view that was just swiped away. If the swipe offset is stored on the view and not reset, the surviving row would sit half-hidden. No assertion in the file would notice.

The ordering assumption is already in the tests. After the two accounts are added and row 1 is deleted, the first test expects accounts()[0].name to be "alice". So row 1 is demo and the device keeps accounts in insertion order. I can rely on that to say that deleting row 0 of the same pair must leave exactly demo behind.

I want one new case for this. Add alice and demo with fresh tokens, swipe row 0 and press ok. Wait until accounts() has one entry, and check that the remaining names are exactly demo. The server side needs the same split check as the existing test: alice's token gives 8 and demo's token still gives 0. Then, after settle(), the list must have one row, that row's rowOffset must be 0, and the list must still be shown rather than the add-account screen. With the current lines, deleting row 0 of two accounts is never tried. With the new case, a stale offset on the moved-up row fails it at the rowOffset assertion.

Comparing names one index at a time gets clumsy once the order itself is the thing under test. I'll add a small private helper next to listScreen() that copies accounts()[i].name into a String array. Then I can compare whole arrays with assertArrayEquals. This needs one new static import from org.junit.Assert, which the file already uses for its other assertions. The helper goes through accounts() and its name field exactly as the tests already do, so it adds no new dependency on the base class. I'd rather do this than write a second loop in every test. The existing checks such as accounts().length stay as they are, because they still say something useful in their place.

The existing first test gets a small sharpening too. After demo is deleted and the list count is 1, it swipes row 0 straight away. At that point nothing says row 0 is at rest. If it still carried an offset, the next swipe would start from a wrong position and could pass or fail for the wrong reason. I'll assert that rowOffset(activity, 0) is 0 before that second swipe. Here the remaining row was never swiped, so any offset would come from the swipe on row 1 leaking across. That is a real, if smaller, version of the same fault.

Cancel is the second gap. The current cancel test has a single account. It checks that the swiped row is offset while the dialog is open and back at 0 after cancel. Only after the no-network step does it check accounts().length and tokenLoginError(token). So a cancel that wrongly deleted on the server but not on the device would be covered only indirectly, after another action has run. I'll add checks right after cancel that there is still one account and that its token still gives 0. I also want a two-account cancel case. It swipes row 1 and asserts that row 1 is offset and row 0 is not. It presses cancel and asserts that row 1 is back at 0. Both names stay in order, both tokens still give 0, and the list still has two rows. This checks that a swipe and cancel touch only the swiped row.

The unreachable-server test is the third place. It waits for the error toast that names demo and for the list to return to two rows, then checks that two accounts remain. The file comment says each failure path must "put the swiped row back". Getting the count back to two shows the row exists again, but not that its offset was reset. I'll add an assertion that rowOffset(activity, 1) is 0 once the row has come back. I'll also check that the names are alice then demo, so a row that was re-added at the end or in the wrong place would be caught. The existing comment there lists what is checked, so it has to mention the order and the offset as well. I won't check tokens in this test. Both accounts use DEMO_TOKEN against a closed port, and what tokenLoginError would say for that setup probably depends on which server it asks. Nothing here tells me that.

The header comment lists the guarantees the tests enforce, so I'll add a sentence to it. Whichever row is deleted, the remaining rows keep their order and none is left offset by the swipe. Without it the comment would describe less than the file checks.

Some edge cases need care. The offset assertions use rowOffset with a delta of 0f, as the cancel test already does, so I keep that style exactly. In the new delete-row-0 test I call settle() before reading the list, as the first test does before its final screen checks. That way the adapter has rebuilt its rows before I look at position 0. The waitFor condition is the account count, matching the existing "to be removed" waits. The server check comes after that wait, as it does in the first test, because the delete has to reach the server before the device drops the account.

For example, take alice and demo and swipe row 0. Under the present file nothing runs for this case at all. Under the new test, the expected state is accountNames() equal to {"demo"}, tokenLoginError(aliceToken) equal to 8 and tokenLoginError(demoToken) equal to 0. The list count is 1 and rowOffset(activity, 0) is 0. For the two-account cancel on row 1, the expected state after cancel is names {"alice", "demo"}, both tokens at 0, count 2, and both offsets at 0.

Nothing in the tests gets looser. Every existing assertion stays, and the new lines only add checks or cases. No production behaviour, helper in the base class or public name changes. The only new names are the private helper and the two test methods, which nothing else calls.

If any of these new assertions fails, it will point to a real defect in how the list resets swiped rows or keeps its order after a delete or a cancel. That is the behaviour the file comment already promises.

@@ -4,7 +4,8 @@
  * list itself. tokenLoginError gives the server's error code for a token: 0 while the token still
  * works and 8 after its account is deleted, so the server side of a delete is checked as well. The
  * cancel, no-network and unreachable-server paths must each keep the account and put the swiped
- * row back.
+ * row back. Whichever row is deleted, the remaining rows keep their order and none of them is left
+ * offset by the swipe.
  */
 package com.bravaro.dashboard.login;
 
@@ -16,6 +17,7 @@
 
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +31,15 @@
         settle();
         assertTrue(listShown(activity));
         return activity;
+    }
+
+    /** The names of the accounts on the device, in their stored order. */
+    private String[] accountNames() {
+        String[] names = new String[accounts().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts()[i].name;
+        }
+        return names;
     }
 
     @Test
@@ -52,6 +63,8 @@
         assertEquals(0, tokenLoginError(aliceToken));
         assertEquals(1, list(activity).getCount());
         assertTrue(listShown(activity));
+        // The remaining row was never swiped and must not pick up the deleted row's offset.
+        assertEquals(0f, rowOffset(activity, 0), 0f);
 
         swipeLeft(activity, 0);
         pressDialog(activity, R.id.ok);
@@ -61,6 +74,27 @@
         // With no accounts left, the list gives way to the add-account screen.
         assertFalse(listShown(activity));
         assertTrue(visible(activity, R.id.add_account));
+    }
+
+    @Test
+    public void swipeAndOkOnTheFirstRowKeepsTheSecondInPlace() throws Exception {
+        String aliceToken = freshToken("alice", "alice456");
+        String demoToken = freshToken("demo", "demo123");
+        addAccount("alice", aliceToken);
+        addAccount("demo", demoToken);
+        LoginActivity activity = listScreen();
+
+        swipeLeft(activity, 0);
+        pressDialog(activity, R.id.ok);
+        waitFor("alice to be removed", () -> accounts().length == 1);
+        assertArrayEquals(new String[] {"demo"}, accountNames());
+        assertEquals(8, tokenLoginError(aliceToken));
+        assertEquals(0, tokenLoginError(demoToken));
+        settle();
+        // The row that moves up into the deleted row's place must not inherit its swipe offset.
+        assertEquals(1, list(activity).getCount());
+        assertEquals(0f, rowOffset(activity, 0), 0f);
+        assertTrue(listShown(activity));
     }
 
     @Test
@@ -74,6 +108,9 @@
         assertNotEquals(0f, rowOffset(activity, 0), 0f);
         pressDialog(activity, R.id.cancel);
         assertEquals(0f, rowOffset(activity, 0), 0f);
+        // Cancel deletes nothing, neither on the device nor on the server.
+        assertEquals(1, accounts().length);
+        assertEquals(0, tokenLoginError(token));
 
         // Without a network, the swipe ends in the no-connection error with no dialog to confirm,
         // and the account and its token stay valid.
@@ -84,6 +121,26 @@
         assertEquals(1, accounts().length);
         assertEquals(0, tokenLoginError(token));
         assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
+    public void cancelOnTheSecondRowLeavesBothAccounts() throws Exception {
+        String aliceToken = freshToken("alice", "alice456");
+        String demoToken = freshToken("demo", "demo123");
+        addAccount("alice", aliceToken);
+        addAccount("demo", demoToken);
+        LoginActivity activity = listScreen();
+
+        swipeLeft(activity, 1);
+        // Only the swiped row moves while the dialog is open.
+        assertNotEquals(0f, rowOffset(activity, 1), 0f);
+        assertEquals(0f, rowOffset(activity, 0), 0f);
+        pressDialog(activity, R.id.cancel);
+        assertEquals(0f, rowOffset(activity, 1), 0f);
+        assertArrayEquals(new String[] {"alice", "demo"}, accountNames());
+        assertEquals(0, tokenLoginError(aliceToken));
+        assertEquals(0, tokenLoginError(demoToken));
+        assertEquals(2, list(activity).getCount());
     }
 
     /** A delete that cannot reach the server keeps the account, says so and brings the row back. */
@@ -103,9 +160,12 @@
         swipeLeft(activity, 1);
         pressDialog(activity, R.id.ok);
         String error = activity.getString(R.string.error_delete_account, "demo");
-        // The toast names the account, the row comes back, and both accounts remain on the device.
+        // The toast names the account, the row comes back no longer offset, and both accounts
+        // remain on the device in their order.
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the row to come back", () -> list(activity).getCount() == 2);
         assertEquals(2, accounts().length);
+        assertArrayEquals(new String[] {"alice", "demo"}, accountNames());
+        assertEquals(0f, rowOffset(activity, 1), 0f);
     }
 }
